BandToggleView loses what it shows when its layout is swapped. After a switch to the CLASSIC, DriverPilot or Photo top page mode, the dots are gone and the label is back to whatever the new layout holds, until the caller supplies the list and the band again. Supplying the list after the band likewise leaves no dot highlighted. The view should keep the last band and list it was given and show them whatever order the calls come in, so a screen never presents an empty or unlit pager. MODERN should still leave everything as it is.

The view has three inputs that matter here: the band list, the current band and the top page mode. Of these, only the list and the mode outlive the call that delivers them. setBand writes the label straight into mBandText, adjusts the dots and then forgets which band it was given. So the view can draw a band at the moment it is told about one, but it cannot draw that band again later.

That matters in setTopPageMode. For CLASSIC, DriverPilot and Photo it clears the view and inflates another layout, and its own comment says the new dot container starts empty. Afterwards mBandText and mPager are pointed at the new views and the method ends. Nothing puts the label or the dots back, even though mBandList still holds every entry. The comment above the dot loop in setBand already admits the result: after a swap the pager may have fewer children than the list, so the loop skips the missing ones.

A concrete sequence shows it. Take a list of two bands with MW second, then setBand with LW, then setTopPageMode with CLASSIC. Today the new container has zero children, and the label shows the text the inflated layout came with. A further setBand with LW repairs the label, but the loop runs while i is below 2 and also below a child count of 0, so it does nothing and the pager stays blank. Only another setBandList followed by another setBand brings the full picture back.

There is a second, milder form of the same gap. If setBand with MW comes first and setBandList with those two bands comes second, the band lookup happens against an empty list. When the dots are then built, setBandList has no band to consult, so the dot for MW is not lit although the label already names MW. Both symptoms come from the missing memory of the band, so I want one cure for both.

The cure is to keep the last band in a field, mBand, and to separate storing input from drawing it. setBand stores the band and then draws the label and the highlight. setBandList stores the list, builds the dots and draws the highlight. setTopPageMode, once it has fresh view references, builds the dots, then draws the highlight and the label. The drawing steps become three small private methods, so a swap runs the same code as the normal calls and cannot drift away from them.

I considered asking callers to repeat their calls after every mode change instead. The classic controllers do set the mode, the list and the band on these views, but that makes a correct picture depend on call order in each of them, and the view already owns the list. I also considered carrying the old label text and old dot views over into the new layout. That moves views between parents and copies text from a view that is being thrown away, and it still would not help when the list arrives after the band. Remembering the band is smaller and covers both cases.

LW needs care. It has no dot of its own: the label says LW while the position lookup uses MW. If I stored the band after that substitution, a swap would turn the label from LW into MW. So mBand holds exactly what the caller passed, and the highlight method works on a local copy that the LW case may change. In the first sequence above, the new behaviour after the swap is two dots, with index 1 at alpha 1 and index 0 at 0.3, and the label still reading what LW returns from getLabel.

In the second sequence, setBand with MW stores the band and writes the label, and the highlight step finds an empty list and touches nothing. setBandList then builds two dots and the highlight step lights index 1 at once. If the remembered band is not in a new list, indexOf gives -1 and every dot stays at 0.3, which is the same rule setBand follows today.

Before any band has been set, mBand is null. The label step then returns without writing, so a swapped layout keeps its own text exactly as it does now. The highlight step also copes: a null band is not a RadioBandType, and the lookup finds no entry for it in a list of real bands, so all dots are dimmed. A null passed to setBand still returns before anything is stored, so it cannot wipe the remembered band, and a null list is still ignored.

MODERN inflates nothing, so view stays null and the restoring calls are not reached. That keeps its present meaning of leaving the view alone. If a mode is swapped in before any list is given, the dot builder runs over an empty list and leaves the container empty, which is how the new layout starts anyway.

Existing callers keep working with the same signatures. Those that set the mode first and then the list and band end up with the same label and dots, because each later call redraws from its own input. What a caller can notice is limited to what is wanted here: content that survives a swap, and a dot lit as soon as the list arrives. I keep the child count check in the loop as a harmless bound, but its comment has to change, since a swap no longer leaves the pager short. The comments on the class and on setTopPageMode need the new behaviour as well.

Tests should pin down the orders rather than the helpers. List, band, then CLASSIC must give as many dots as list entries, one at alpha 1, and the band's label; the same should hold for DriverPilot and Photo. Band then list must light the dot without another setBand. LW followed by a swap must keep the LW label with the MW dot lit. A swap with no band set must leave the layout's text alone and every dot dimmed, and MODERN must leave the existing child views in place.

@@ -3,7 +3,9 @@
  * dot is fully opaque and the others are dimmed. setBandList copies the list and rebuilds the
  * dots, and setBand updates the label and the highlighted dot by looking the band up in that list.
  * setTopPageMode can replace the whole inflated layout for some modes, after which the label and
- * dot container references point at the new layout's views. isAvInfoInSide stores a flag that only
+ * dot container references point at the new layout's views. The last band and the list are
+ * remembered, so the new layout shows that band's label and the same dots, and setBand and
+ * setBandList can be called in either order. isAvInfoInSide stores a flag that only
  * setTopPageMode reads.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
@@ -37,6 +39,11 @@
      * Kept in the same order as the dots, so an index into it is also a dot index.
      */
     private final ArrayList<BandType> mBandList = new ArrayList<>();
+    /**
+     * The band last given to setBand, exactly as it was passed, so LW stays LW here. Null until
+     * a band has been set.
+     */
+    private BandType mBand;
     private TopPageMode mTopPageMode = TopPageMode.MODERN;
     private boolean mIsAvInfoInSide;
 
@@ -69,7 +76,29 @@
         if(null == band){
             return;
         }
-        mBandText.setText(band.getLabel());
+        mBand = band;
+        updateBandText();
+        updatePagerAlpha();
+    }
+
+    /**
+     * Writes the label of the remembered band. Until a band has been set, the text that came with
+     * the layout stays.
+     */
+    private void updateBandText() {
+        if(null == mBand){
+            return;
+        }
+        mBandText.setText(mBand.getLabel());
+    }
+
+    /**
+     * Lights the dot of the remembered band and dims the others. Until a band has been set, every
+     * dot is dimmed.
+     */
+    private void updatePagerAlpha() {
+        // A local copy, because the LW case below changes it and mBand must stay as it was set.
+        BandType band = mBand;
         if(band instanceof RadioBandType){
             RadioBandType applface = (RadioBandType) band;
             // LW shares MW's dot: the label still shows LW, but the position lookup uses MW.
@@ -81,8 +110,8 @@
         // indexOf returns -1 for a band that is not in the list, which leaves every dot at 0.3
         // alpha.
         int changeIndex = mBandList.indexOf(band);
-        // setBandList builds one pager child per list entry. If the layout is swapped after that,
-        // the pager may have fewer children, so only existing children are updated.
+        // rebuildPager makes one pager child per list entry, also after a layout swap. The child
+        // count is still checked, so only existing children are updated.
         for (int i = 0; i < mBandList.size() && i < mPager.getChildCount(); i++) {
             if(i == changeIndex) {
                 mPager.getChildAt(i).setAlpha(1f);
@@ -92,9 +121,12 @@
          }
     }
 
+    /**
+     * A null list is ignored and keeps the current dots. Otherwise the old dots are replaced by
+     * one per entry of the new list, and the dot of the band last given to setBand is lit if the
+     * new list has one for it.
+     */
     public void setBandList(ArrayList<BandType> bandList) {
-        // A null list is ignored and keeps the current dots. Otherwise the old dots are removed so
-        // their count matches the new list.
         if(null == bandList){
             return;
         }
@@ -102,6 +134,15 @@
         mBandList.clear();
         mBandList.addAll(bandList);
 
+        rebuildPager();
+        updatePagerAlpha();
+    }
+
+    /**
+     * Replaces the dots in the current container with one dimmed dot per entry of mBandList.
+     * updatePagerAlpha has to follow, because the new dots do not show the current band yet.
+     */
+    private void rebuildPager() {
         mPager.removeAllViews();
         for (int i = 0; i < mBandList.size(); i++) {
             View pager = new View(mContext);
@@ -123,8 +164,11 @@
 
     /**
      * CLASSIC, DriverPilot and Photo clear this view and inflate another layout whose dot
-     * container starts empty, while MODERN keeps the current one. Call isAvInfoInSide first,
-     * because CLASSIC picks its layout from that flag together with landscape orientation.
+     * container starts empty. The dots of the current list and the label of the last band are then
+     * put into the new layout, so callers need not set them again. MODERN keeps the current layout
+     * together with its content.
+     * Call isAvInfoInSide first, because CLASSIC picks its layout from that flag together with
+     * landscape orientation.
      */
     public void setTopPageMode(final TopPageMode mode) {
         View view = null;
@@ -157,6 +201,11 @@
         if (null != view) {
             mBandText = view.findViewById(R.id.bandName);
             mPager = view.findViewById(R.id.pagerContainer);
+            // The new layout has no dots and only its own text, so both are filled in from the
+            // remembered list and band.
+            rebuildPager();
+            updatePagerAlpha();
+            updateBandText();
         }
     }
 }
